The bottom-navigation test only ever taps the second item of the bar. The other three non-home tabs are never reached from the bar, and the user is never sent back from them. A tab whose menu item points at the wrong page, or one that fails to build, would go unnoticed. Back from such a tab could also raise the exit dialog early or leave the bar highlighting the wrong item, and nothing would catch it.

The test should walk every non-home tab. For each one it should check:
- the pager lands on that page and the page exists;
- back returns to the home page, with the bar's home item selected again;
- no exit dialog appears.

Only back on the home tab itself may ask to exit.

The navigation test launches the home shell and checks that the pager and the bottom bar both have five entries. It then selects one menu item, `getMenu().getItem(1)`, by its id and drains the looper. It checks that the pager moved to 1, presses back and checks the pager is at 0 with no exit dialog showing. A second back raises the exit dialog. So four tabs exist beyond home, but the bar-to-pager link is tested for one of them. Tabs 2, 3 and 4 are never selected, never built through the bar and never backed out of.

That leaves real gaps in the shell's own job. The bar's menu and the pager's adapter are probably wired by position or by id in the activity. An off-by-one, or a swapped id for a later item, would pass as long as item 1 happens to be right. A page that fails to build would also pass unnoticed. The back handler might treat "not on tab 0" differently for some positions, for example by calling the exit dialog when the pager is on the last page. That too would pass, because only position 1 is ever backed out of.

The test also never checks the bar itself after back. Back sets the pager to 0, but the user sees the bar. If the bar still highlighted the games item while the home page showed, the screen would be inconsistent. `getSelectedItemId()` on the bottom navigation is the natural thing to compare against the id of menu item 0. I expect the activity keeps the two in sync through the pager's page callback. The new assertion pins that down, and if it fails it points at a real mismatch rather than a test quirk.

Selecting a tab is currently written out inline, and in the same shape twice. The navigation test and the event-theme test both call `setSelectedItemId(...getMenu().getItem(1).getItemId())` followed by a looper idle. With a loop over every position that pattern would appear a third time. So I want a small helper next to `tab` that takes the activity and a position, selects that item and idles the main looper. The event-theme test then reads `select(home, 1)` before it looks up the games page, and its comment about page 1 stays true.

The file header lists the helpers `tab`, `shows` and `dialogShows`. With a new one that list would be incomplete, so the sentence should name `select` too and say what each pair does.

An alternative would be a separate test method per tab. That repeats the launch and the wait for the word of the day five times for no gain, and each launch drives the whole start-up chain against the stub server. One launch with a loop keeps the test as cheap as today. Each assertion message can carry the position, so a failure still says which tab broke. The loop's upper bound comes from `getMenu().size()` rather than a literal. The size is already asserted as 5 just above, so the loop cannot silently shrink. If the menu ever grows, the assert fails first and the loop already follows it.

Inside the loop, each page should exist after selection. `tab(home, position)` looks up the tag "f" plus the position. The event-theme test already relies on `tab(home, 1)` being present right after selection and an idle, so asking the same for 2 to 4 is consistent with how FragmentStateAdapter creates the current page. I assert it with `assertTrue(... != null)`, since the file has no assertNotNull import and otherwise compares with null through assertEquals or plain conditions.

Order matters for the exit check. Each iteration presses back exactly once and only from a non-home tab, so the exit dialog must stay down every time. The guarded check `ExitDialog.instance != null && ExitDialog.instance.showing` stays as it is, because the singleton may not exist yet on the first rounds. After the loop the pager is on 0. The existing final back then must raise the dialog, and both the flag and the real dialog's `isShowing` are checked as before. Nothing in that tail changes.

Take position 3 as an example. Today it is never touched, and the test passes whatever item 3 does. With the loop, `select(home, 3)` must leave `getCurrentItem()` at 3, and `tab(home, 3)` must be non-null. After one back, `getCurrentItem()` must be 0 and `getSelectedItemId()` must equal item 0's id, with no exit dialog. At position 1 the checks that exist today still run, now with the bar-highlight check added. The token check, the two count checks of 5 and the final exit check keep their current values.

No other test changes behaviour. The event-theme test performs the same selection through the helper, then reads `games.gameItems` and the adapter count exactly as now. The singletons reset by `device()` are untouched, so test order still does not matter.

@@ -5,8 +5,8 @@
  * theme, the media player shadow and the download cache, so tests don't depend on their order.
  * Each test launches the activity, then pumps the main looper through waitFor until a condition
  * holds, or through animationsEnd so timed animations finish. It then reads results from views,
- * singletons and the stores. The helpers tab, shows and dialogShows locate pager pages and visible
- * text.
+ * singletons and the stores. The helpers tab and select locate and switch pager pages; shows and
+ * dialogShows locate visible text.
  */
 package com.galvator.galdalia.ui;
 
@@ -179,6 +179,16 @@
     }
 
     /**
+     * Selects the bottom navigation's item at the given position by its id, as a tap on the bar
+     * would, then drains the main looper so the pager has moved and built that page.
+     */
+    private static void select(HomeFragmentActivity home, int position) {
+        home.binding.bottomNavigation.setSelectedItemId(
+                home.binding.bottomNavigation.getMenu().getItem(position).getItemId());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Depth-first search for a TextView whose text contains the string; a match counts only when
      * isShown, meaning the view and all its ancestors are visible and attached to a window.
      */
@@ -390,19 +400,24 @@
         // the five tabs on the pager and the bottom navigation
         assertEquals(5, home.binding.viewPager.getAdapter().getItemCount());
         assertEquals(5, home.binding.bottomNavigation.getMenu().size());
-
-        // Selecting the second menu item by its id moves the pager, as a tap on the bottom bar
-        // would.
-        home.binding.bottomNavigation.setSelectedItemId(home.binding.bottomNavigation.getMenu().getItem(1).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, home.binding.viewPager.getCurrentItem());
-
-        // The first back from a non-home tab returns to tab 0 without the exit dialog; the
-        // instance may still be null, hence the guarded check.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, home.binding.viewPager.getCurrentItem());
-        assertFalse(ExitDialog.instance != null && ExitDialog.instance.showing);
+        int homeItem = home.binding.bottomNavigation.getMenu().getItem(0).getItemId();
+
+        // Every non-home tab is reached from its menu item, and its page is built; back from it
+        // returns to tab 0, highlights the home item again and shows no exit dialog. The instance
+        // may still be null, hence the guarded check.
+        for (int position = 1; position < home.binding.bottomNavigation.getMenu().size(); position++) {
+            select(home, position);
+            assertEquals("tab " + position, position, home.binding.viewPager.getCurrentItem());
+            assertTrue("tab " + position, tab(home, position) != null);
+
+            home.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back from tab " + position, 0, home.binding.viewPager.getCurrentItem());
+            assertEquals("back from tab " + position, homeItem,
+                    home.binding.bottomNavigation.getSelectedItemId());
+            assertFalse("back from tab " + position,
+                    ExitDialog.instance != null && ExitDialog.instance.showing);
+        }
 
         // A second back, now on tab 0, raises the exit dialog; both the singleton's flag and the
         // real dialog must agree.
@@ -509,8 +524,7 @@
         home.binding.eventBoxItem.performClick();
         assertTrue(dialogShows(home.getString(R.string.warning)));
 
-        home.binding.bottomNavigation.setSelectedItemId(home.binding.bottomNavigation.getMenu().getItem(1).getItemId());
-        shadowOf(Looper.getMainLooper()).idle();
+        select(home, 1);
         // The games page is page 1, found by its tag after the pager moves there.
         GamesFragment games = tab(home, 1);
         List<String> kinds = new ArrayList<>();
